The presenter's setup is more roundabout than it needs to be. The interactor is created in an explicit constructor, although it is never replaced, and the field is not final. The rule that only onFinished tolerates a detached view is explained twice, once above the class and again inside onFinished. The class should state that contract once and make it obvious the interactor is fixed for the presenter's lifetime. Behaviour must not change.

Right now the class holds two fields, the attached ListItemView and a HomeInteractorImpl. The interactor is assigned in a public no-argument constructor that does nothing else, apart from a comment saying each presenter owns its own interactor. The field is neither final nor assigned anywhere else in those lines, so the constructor is ceremony. A reader still has to scan the whole class to be sure the interactor is never swapped. The class Javadoc says every view call but onFinished assumes a view is attached. onFinished then carries its own comment explaining the same exception and why it exists. That is two statements of one rule, and they can drift apart.

The simplest fix is to initialise the interactor at its declaration and mark it final. I can then delete the constructor. Java supplies an implicit public no-argument constructor, so the fragment's `new HomePresenterImpl()` still compiles and still gives each presenter its own fresh interactor. The ownership comment moves onto the field, which is where the question actually comes up. Making the field final also turns the "never replaced" property into something the compiler enforces. A stray reassignment added later would fail to build instead of silently splitting state between recorder calls.

For the documentation, the class Javadoc is the natural single home for the view-attachment contract. It is the first thing a reader of the presenter sees after the file header comment. I expand it to say that onFinished is the exception, and why: it can arrive after detachView because the interactor delays the load. The comment inside onFinished then becomes redundant, so I drop it along with the stray blank line before the closing brace. The null check itself stays exactly as it is. I considered the opposite arrangement, keeping the detail in onFinished and trimming the Javadoc. But the Javadoc already states the rule for every method, so it should also carry the reason for the one exception.

No caller notices anything. Construction is unchanged from outside. attachedView still rejects null with the same IllegalArgumentException text. onFinished still returns early without a view. The other callbacks still call the view directly. For example, a presenter that is attached, resumed and then detached before the delayed load completes still gets onFinished with the item list. It returns without touching the view both before and after this change. A presenter that stays attached still gets setItems followed by hideProgress, in that order. The order of the view and interactor calls is untouched in every method.

A test should pin down the existing behaviour rather than anything new. Constructing through the no-argument constructor and calling onFinished with no view attached must not throw. With a mock view attached, onFinished must call setItems and then hideProgress. Two presenters created separately should probably be checked to drive independent recorders, since the ownership comment promises that.

@@ -16,16 +16,14 @@
 import java.util.ArrayList;
 
 /**
- * Presenter and loader listener in one; every view call but onFinished assumes a view is attached.
+ * Presenter and loader listener in one. Every view call except onFinished assumes a view is
+ * attached; onFinished alone checks for a detached view, because it can arrive after detachView
+ * due to the interactor's delayed load.
  */
 public class HomePresenterImpl implements HomeLoaderListener, HomePresenter<ListItemView> {
     private ListItemView listItemView;
-    private HomeInteractorImpl listItemInteractor;
-
-    public HomePresenterImpl() {
-        // Each presenter owns its own interactor, and therefore its own recorder field.
-        listItemInteractor = new HomeInteractorImpl();
-    }
+    // Each presenter owns its own interactor, and therefore its own recorder field.
+    private final HomeInteractorImpl listItemInteractor = new HomeInteractorImpl();
 
     @Override
     public void attachedView(ListItemView listItemView) {
@@ -85,14 +83,11 @@
 
     @Override
     public void onFinished(ArrayList<ListItem> items) {
-        // This is the only callback that checks for a detached view, because it can arrive after
-        // detachView due to the delayed load.
         if (listItemView == null)
             return;
 
         listItemView.setItems(items);
         listItemView.hideProgress();
-
     }
 
     @Override
